The bold title in the navigation bar is capped only once, against whichever quick-entry icons happen to be visible and already positioned when the title is set. If the title is set before the bar has been laid out, the icon's left edge still reads zero and the title gets a negative width. If the quick icons are shown afterwards, or later change or disappear, the title keeps its stale width and can run under the icons or stay needlessly short.

The title width should follow the quick icons whenever the bar is laid out, and go back to its original width when no icon is visible.

Today `setFragmentBoldTitle(TextView, String)` styles the title and then, in the same call, walks `quickIcons` from the last index down. It takes the first visible icon as the right limit and sets the title width to the smaller of the measured text width plus 20dp and `quickBtn.getLeft() - DensityUtils.dp2px(90)`. It then stops. Nothing ever revisits that number, so the result depends entirely on the state of the bar at the moment of the call.

That moment is often wrong. The module screen probably styles the title and then calls `showQuickStart` afterwards. At that point the quick icons may still be hidden, so the loop finds no visible icon and leaves the width alone. The icons then appear, and the title can overlap them. The opposite case is also possible. An icon can be visible but not yet laid out, for example on a freshly created view. Then `getLeft()` is 0, and `maxLength` becomes `-dp2px(90)`. The title's `RelativeLayout.LayoutParams.width` ends up negative, which is not a real size and not one of the match/wrap constants either.

Take a text that measures 300px at 3x density, so `textWidth` is 360. If the icon sits at 800px, the current code gives min(360, 800 − 270) = 360, which is fine. If the same call runs before layout, it gives min(360, 0 − 270) = −270, and the title ends up with a bogus width that nothing later corrects. With the new lines, the first case still yields 360. In the second case nothing is written until the icon has been laid out, and then the same 360 is applied.

So the width needs to be recalculated whenever the geometry it depends on changes. That geometry is the left edge of the rightmost visible quick icon, and whether any icon is visible at all. I want a hook that fires after layout, not at the time of the call. `View.OnLayoutChangeListener` fits well. I attach it to the title's parent, because hiding an icon relayouts the parent even though a gone icon is not laid out itself. I also attach it to each quick icon, because an icon that becomes visible or moves gets its own layout pass.

Setting layout params from inside a layout callback would request a layout during layout, which the framework only defers and complains about. So the listener does not touch the title directly. It posts one runnable onto the title. A pending flag collapses the several callbacks of a single layout pass (parent plus icons) into one update. The runnable clears the flag and recalculates. It only does so while `isAdded()`, since the recalculation reads resources through `getResources()`.

I considered a global layout listener on the view tree observer. It fires for every layout anywhere in the window, and its observer can be swapped out when the view is re-attached. Per-view layout listeners are narrower and are simple to remove. A one-off `post` right after the call would fix the before-layout case, but not icons that appear, change or vanish later, which is the larger half of the problem.

The calculation itself moves into its own method, so it can run both from the call and from the posted update. It keeps the original rule: scan from the last index down, take the first visible icon, apply the 90dp gap and the 20dp text padding, and measure with the same sp size resource. Two things change. First, if the limiting icon is not laid out yet, the method returns and leaves the width to the next layout pass instead of reading a zero left edge. Second, `maxLength` is clamped at zero, so an icon closer than 90dp to the left edge yields a zero width rather than a negative one. The width is written only when it differs from the current one. That also ends the cycle: the new width triggers one more parent layout, the listener posts again, the same width comes out, and nothing more happens.

The "no visible icon" case needs a defined result now that the method runs repeatedly. The old comment says the width is left as it was. On the first call that simply means the width from the layout file. I record that width the first time a given title view is styled and restore it when no icon is visible. A title that once had icons beside it is then no longer stuck at a capped width after they disappear. On the very first call the result is the same as today.

The text measured is taken from the title itself rather than from the `txt` argument. At call time they are the same string. Later recalculations then use whatever the title currently shows, instead of a copy that may be stale. A null `txt` used to throw on `txt.length()` when an icon was visible; reading the title's text avoids that, because a `TextView` returns an empty text after `setText(null)`.

The fragment remembers the styled title, the views carrying the listener, and the original width. Styling the same title again does not re-register anything. It only reruns the calculation, so the recorded original width remains the one from before any cap. Styling a different title view first takes the listener off the old views and cancels a pending update before watching the new one. This matters because one screen styles a title it finds itself, not the holder's name view.

`showQuickStart` makes icons visible, and that already triggers layout and therefore the listeners. I still ask for an update explicitly at its end, so the intent is plain and the title is rechecked even when no icon changes visibility. The request does nothing if no bold title has been set. Icon binding, the popup and the list handling stay exactly as they are.

On `onDestroyView` the listeners are removed and the title reference dropped. Otherwise the fragment would keep a view hierarchy alive through its listener after the view is gone. It would also react to layouts of a bar that belongs to the next view. Subclasses that override `onDestroyView` and call super keep working.

The file-level comment claims the width is worked out from the icons visible at the time of the call, and the inline comments inside the old loop describe the one-shot behaviour. Both become false, so the header comment gets a new closing sentence and the inline comments move with the logic into the new method. New imports are needed for `ViewParent` and for `ViewCompat` from androidx core, which the file already uses through `ContextCompat`. `ViewCompat.isLaidOut` is what tells a not-yet-positioned icon apart from one sitting at x = 0.

A test should pin down several cases. A title styled before layout must never carry a negative width, and must receive min(textWidth, left − 90dp) once the bar is laid out. A title styled before `showQuickStart` must end up capped by the icon that appears. Hiding all icons must restore the width from the layout file, not the capped one. Styling the same title twice must not stack listeners. Repeated layouts with unchanged geometry must not keep setting layout params.

@@ -4,8 +4,9 @@
  * left that can toggle the host's drawer, and up to three quick-entry icons with an overflow
  * popup. Most helpers reach the bar through getNbViewHolder and read user data through
  * mCommonInfoProvider. setNbLeftShowHeader clears the avatar and name click listeners, so
- * showDrawParent has to run after it to keep the drawer toggle. The title width is worked out from
- * the quick icons that are visible at the time of the call.
+ * showDrawParent has to run after it to keep the drawer toggle. The bold title's width follows the
+ * quick icons: it is worked out again whenever the bar is laid out, and goes back to its original
+ * width when no quick icon is visible.
  */
 package app.contact;
 
@@ -18,12 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.quaralia.app.R;
@@ -62,6 +65,32 @@
      */
     public final ICommonInfoProvider mCommonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
 
+    /**
+     * Title view last styled by setFragmentBoldTitle; its width is kept in step with the quick
+     * icons whenever the nav bar is laid out again.
+     */
+    private TextView mBoldTitleView;
+    /**
+     * Width the title had before it was first limited, restored when no quick icon is visible.
+     */
+    private int mBoldTitleOriginalWidth;
+    /**
+     * Views that currently carry mBoldTitleLayoutListener, so it can be taken off again.
+     */
+    private final List<View> mBoldTitleWatchedViews = new ArrayList<>();
+    private boolean mBoldTitleWidthUpdatePending;
+    private final Runnable mBoldTitleWidthUpdate = () -> {
+        mBoldTitleWidthUpdatePending = false;
+        // The update reads resources, so it only runs while the fragment is attached.
+        if (isAdded()) {
+            applyBoldTitleWidth();
+        }
+    };
+    // Layout callbacks only schedule the update, since changing layout params during a layout
+    // pass would request another layout from inside it.
+    private final View.OnLayoutChangeListener mBoldTitleLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleBoldTitleWidthUpdate();
+
     public void initView() {
         NavBarControl navBarControl = pageControl.getNavBar();
         // Skips styling when the page control returns no nav bar.
@@ -87,41 +116,127 @@
     public void setFragmentBoldTitle(TextView title, String txt) {
         title.setVisibility(View.VISIBLE);
         title.setText(txt);
-        // The size comes from an integer resource read as sp; the same value is used below to
-        // measure the text.
+        // The size comes from an integer resource read as sp; the same value is used in
+        // measureBoldTitleWidth to measure the text.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.base_title_font_size));
         title.setTextColor(ContextCompat.getColor(AppContext.INSTANCE.getApplication(), R.color.text_black));
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        ImageView[] quickBtns = getNbViewHolder().quickIcons;
+        // Styling the same title again keeps the width recorded the first time, so the original
+        // width is never replaced by a capped one.
+        if (title != mBoldTitleView) {
+            detachBoldTitleWatchers();
+            mBoldTitleView = title;
+            ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
+            mBoldTitleOriginalWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            attachBoldTitleWatchers(title);
+        }
+        // Applies the limit now if the icons are already laid out; otherwise the next layout of
+        // the bar applies it.
+        applyBoldTitleWidth();
+    }
+
+    private void attachBoldTitleWatchers(TextView title) {
+        // The parent covers icons being hidden, which are not laid out themselves; the icons
+        // cover being shown or moved.
+        ViewParent parent = title.getParent();
+        if (parent instanceof View) {
+            watchForBoldTitle((View) parent);
+        }
+        NavBarControl.NavViewHolder navViewHolder = getNbViewHolder();
+        if (navViewHolder != null) {
+            for (ImageView quickBtn : navViewHolder.quickIcons) {
+                watchForBoldTitle(quickBtn);
+            }
+        }
+    }
+
+    private void watchForBoldTitle(View view) {
+        if (view != null && !mBoldTitleWatchedViews.contains(view)) {
+            view.addOnLayoutChangeListener(mBoldTitleLayoutListener);
+            mBoldTitleWatchedViews.add(view);
+        }
+    }
+
+    private void detachBoldTitleWatchers() {
+        for (View view : mBoldTitleWatchedViews) {
+            view.removeOnLayoutChangeListener(mBoldTitleLayoutListener);
+        }
+        mBoldTitleWatchedViews.clear();
+        if (mBoldTitleView != null) {
+            mBoldTitleView.removeCallbacks(mBoldTitleWidthUpdate);
+        }
+        mBoldTitleWidthUpdatePending = false;
+    }
+
+    /**
+     * Posts one width update for the bold title; several layout callbacks in the same pass share
+     * it. Does nothing when no bold title has been set.
+     */
+    private void scheduleBoldTitleWidthUpdate() {
+        TextView title = mBoldTitleView;
+        if (title != null && !mBoldTitleWidthUpdatePending) {
+            mBoldTitleWidthUpdatePending = true;
+            title.post(mBoldTitleWidthUpdate);
+        }
+    }
+
+    private void applyBoldTitleWidth() {
+        TextView title = mBoldTitleView;
+        NavBarControl.NavViewHolder navViewHolder = getNbViewHolder();
+        if (title == null || navViewHolder == null) {
+            return;
+        }
+        // Titles outside a RelativeLayout keep whatever width they have.
         ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) layoutParams;
-            // Walks the quick icons from the last index down, takes the first visible one as the
-            // right limit, and stops there. If no icon is visible, or the title is not in a
-            // RelativeLayout, the width is left as it was.
-            for (int i = quickBtns.length - 1; i >= 0; i--) {
-                ImageView quickBtn = quickBtns[i];
-                if (quickBtn.getVisibility() == View.VISIBLE) {
-                    // maxLength is the icon's left edge minus 90dp; for example, an icon at 800px
-                    // with dp2px(90) = 270 gives 530px.
-                    int maxLength = quickBtn.getLeft() - DensityUtils.dp2px(90);
-                    Paint p = new Paint();
-                    p.setTextSize(DensityUtils.sp2px(getResources().getInteger(R.integer.base_title_font_size)));
-                    p.setColor(ContextCompat.getColor(AppContext.INSTANCE.getApplication(), R.color.white));
-                    Rect rect = new Rect();
-                    String text = txt;
-                    p.getTextBounds(text, 0, text.length(), rect);
-                    // Adds 20dp to the measured text bounds. A 300px text at 3x density gives
-                    // 360px, and min(360, 530) sets the width to 360; a wider title is capped at
-                    // 530.
-                    int textWidth = rect.width() + DensityUtils.dp2px(20);
-                    int min = Math.min(textWidth, maxLength);
-                    relativeLayout.width = min;
-                    title.setLayoutParams(relativeLayout);
-                    break;
-                }
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        ImageView limit = findRightmostVisibleQuickIcon(navViewHolder.quickIcons);
+        int width;
+        if (limit == null) {
+            width = mBoldTitleOriginalWidth;
+        } else if (!ViewCompat.isLaidOut(limit)) {
+            // Its left edge is not known yet; the icon's own layout triggers the next update.
+            return;
+        } else {
+            // maxLength is the icon's left edge minus 90dp, never below zero; for example, an
+            // icon at 800px with dp2px(90) = 270 gives 530px. A 300px text at 3x density gives
+            // 360px, and min(360, 530) sets the width to 360; a wider title is capped at 530.
+            int maxLength = Math.max(0, limit.getLeft() - DensityUtils.dp2px(90));
+            width = Math.min(measureBoldTitleWidth(title), maxLength);
+        }
+        // Writing only on a change ends the cycle of layout, update and layout.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            title.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Walks the quick icons from the last index down and returns the first visible one, or null
+     * when none is visible.
+     */
+    private ImageView findRightmostVisibleQuickIcon(ImageView[] quickBtns) {
+        for (int i = quickBtns.length - 1; i >= 0; i--) {
+            ImageView quickBtn = quickBtns[i];
+            if (quickBtn != null && quickBtn.getVisibility() == View.VISIBLE) {
+                return quickBtn;
             }
         }
+        return null;
+    }
+
+    /**
+     * Measures the title's current text at the bold title size and adds 20dp.
+     */
+    private int measureBoldTitleWidth(TextView title) {
+        Paint p = new Paint();
+        p.setTextSize(DensityUtils.sp2px(getResources().getInteger(R.integer.base_title_font_size)));
+        p.setColor(ContextCompat.getColor(AppContext.INSTANCE.getApplication(), R.color.white));
+        Rect rect = new Rect();
+        String text = title.getText().toString();
+        p.getTextBounds(text, 0, text.length(), rect);
+        return rect.width() + DensityUtils.dp2px(20);
     }
 
     /**
@@ -265,6 +380,8 @@
                 }
             });
         }
+        // A bold title set before the icons appeared is limited again once they are laid out.
+        scheduleBoldTitleWidthUpdate();
     }
 
     /**
@@ -341,6 +458,15 @@
                     }
                 }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the layout listeners so the old bar neither keeps this fragment nor drives its
+        // title updates after the view is gone.
+        detachBoldTitleWatchers();
+        mBoldTitleView = null;
+        super.onDestroyView();
     }
 
     /**
